The query store persist worker treats any failure while persisting captured queries as fatal for the whole run. Because capture runs first, one bad capture pass means sheet performance stats are not processed at all for that run, even though stats processing does not depend on capture. An unreadable value for native_api.CaptureUserInteractiveQueries has the same effect: it fails the job instead of being treated like a missing flag. Stats should still be processed when capture fails, and the job should still report the capture failure afterwards. An invalid flag value should mean that capture is off, with a warning in the log.

Today `execute` wraps both steps in one try block. It calls `captureUserInteractiveQueries()` and then `m_materializedViewsStatsService.processSheetPerformanceStats()`. The inline comment says it directly: if capture throws, stats processing is skipped for this run and the exception is rethrown. Capture and stats are independent pieces of work, so this ordering turns a problem in the optional part, which only runs behind a flag, into a lost stats run. Stats processing is always wanted. If persisting keeps failing, stats are never processed again for as long as the failure lasts.

The second weak spot is the flag read itself. `m_appConfig.getProperty("native_api.CaptureUserInteractiveQueries", Boolean.class).orElse(false)` sits inside the same try as the persist call. A missing flag already counts as false. A present but unreadable value probably makes the typed lookup throw a conversion exception. That lands in the catch, gets logged as "failed to persist captured queries", and fails the job through the same path, so stats are skipped again. An operator who mistypes the flag loses stats processing, which seems the wrong result for a typo. If the config layer instead returns an empty optional for such values, the current code already treats them as false. I still have to check which of the two it does. The new handling costs nothing in the second case.

Here is a concrete case. The flag is `true` and `persistCapturedQueries()` throws a runtime exception. Under the present lines the capture catch logs "failed to persist captured queries" and rethrows. The outer catch in `execute` logs "Unexpected Exception while executing the job." for the same exception, which the existing comment admits is a double log, and rethrows. Stats are never called, and the job fails. After the change the capture failure is logged once, stats are processed, and the job then fails with that same exception object. A second case sets the flag to something that cannot be read as a boolean, assuming `getProperty` throws for it. Today the job fails and stats are skipped. After the change a warning names the flag, capture counts as off, stats run, and the job succeeds.

For `execute` I split the single try into two phases. The capture call gets its own try, and its catch only stores the exception in a local `captureFailure` without logging it again, because `captureUserInteractiveQueries` has already logged it. Stats then run in their own try. That try keeps the existing "Unexpected Exception while executing the job." log and the rethrow, so a stats failure after a clean capture behaves exactly as today. After stats complete, a stored capture failure is thrown, so the job still fails when capture failed. I want that, because silently succeeding would hide a real persistence problem from whatever monitors job status.

The awkward case is both steps failing. I keep the capture exception as the primary one and attach the stats exception to it with `addSuppressed`. That matches what the job fails with today when capture throws: the capture exception. The stats failure is logged as well, so it is still visible in the job log. Throwing the stats exception instead would change which exception a capture failure produces, and nothing asks for that. Errors that are not `Exception`s still escape straight out of the capture call, just as they do now. I leave that alone on purpose, since continuing after an `Error` is not something the worker should try.

I considered simply swapping the order, running stats first and capture second. It is smaller, but it only moves the problem: a stats failure would then skip capture. It also breaks the documented order "capture runs before stats", which may matter if stats read the freshly persisted profiles. Keeping the order and deferring the failure keeps both steps running, whichever one breaks.

I also considered dropping the rethrow in `captureUserInteractiveQueries` and swallowing the failure there. That would make the job report success while queries are silently not persisted. The rethrow stays, and its comment changes: execute now fails the job after stats, and it does not log the exception a second time. The old comment said the exception is logged twice, and that stops being true, so it has to go.

For the flag I move the lookup into a small private helper that reads the property and catches `RuntimeException` only. Catching that narrow type is enough. The current method rethrows `e` from a `catch(Exception e)` without declaring `throws`, which only compiles if the try body throws no checked exceptions, so `getProperty` cannot be throwing a checked one. On failure the helper logs at warn level with the flag name and the exception and returns false. This makes the lookup consistent with the existing rule that a missing flag counts as false: a value that cannot be used is treated like no value.

The flag name becomes a private constant, because the read and the warning text both need it and the two should not drift apart. The setting itself keeps its exact name, `native_api.CaptureUserInteractiveQueries`, so existing configuration keeps working unchanged. The comment about a missing flag moves into the helper's doc, and the call site gets a one-line comment saying nothing is persisted unless the flag is validly set to true.

The javadoc on the class and on `execute` gains two sentences each. A capture failure no longer prevents stats processing, and the job still fails afterwards. Callers that only look at whether the job failed see no difference in the pure capture failure case. The visible differences are that stats now run in that case, that the capture failure appears once in the log instead of twice, and that an unreadable flag no longer fails the job.

Beyond `execute` and the capture method, nothing else needs to change. `addTaskToBackgroundJobQueue`, `runIfSiteSuspended` and the job type are untouched. The constructor and the injected services are unchanged, so Spring wiring stays as it is. The `@Instrumented` and `@Trace` annotations stay on `execute`. The metrics still cover the whole run, and that run now includes stats on capture failure.

A test should pin down a few cases. If capture throws a runtime exception, `processSheetPerformanceStats` is still invoked exactly once and `execute` throws that same exception instance. If capture succeeds and stats throw, the stats exception propagates unchanged. If both throw, the thrown exception is the capture one, and its suppressed array holds the stats one. If the flag lookup throws, `persistCapturedQueries` is never called, stats run, and `execute` returns normally. With the flag absent or false, nothing is persisted and stats run, as today.

One subtle point is that the same exception instance could in theory come back from both calls if a service rethrows a shared exception. In that case `addSuppressed` would reject self-suppression. Neither service shares state with the other in this worker, so I consider that unlikely enough not to guard against. I mention it so the test does not try to reuse a single mock exception for both stubs.

@@ -18,11 +18,16 @@
 
 /**
  * This worker persists the captured query profiles for the sheets and processes sheet performance stats.
- * Queries are only persisted when the flag native_api.CaptureUserInteractiveQueries is set.
+ * Queries are only persisted when the flag native_api.CaptureUserInteractiveQueries is set to true.
+ * A value that cannot be read as a boolean is treated like a missing flag.
+ * A failure while persisting queries does not prevent the stats processing; the job still fails
+ * afterwards with the capture failure.
  */
 @Component
 public class MaterializedViewsQueryStorePersistWorker extends AbstractWorker
 {
+	private static final String CAPTURE_USER_QUERIES_FLAG = "native_api.CaptureUserInteractiveQueries";
+
 	private final Logger m_logger = LoggerFactory.getLogger(MaterializedViewsQueryStorePersistWorker.class);
 	private final MaterializedViewsQueryStoreService m_materializedQueryStoreService;
 	private final IAppConfig m_appConfig;
@@ -45,6 +50,10 @@
 	 * Kick off MaterializedViewsQueryStorePersistWorker job to persist captured
 	 * query profiles and process sheet performance stats
 	 *
+	 * Stats are processed even when persisting the captured queries fails. In that case
+	 * the capture failure is thrown after the stats have been processed; if the stats fail
+	 * as well, their exception is attached to it as suppressed.
+	 *
 	 * @param params
 	 *            parameters
 	 */
@@ -53,17 +62,37 @@
 	@Override
 	public void execute(final Object ... params) throws Exception
    {
+      // Capture runs before stats. A capture failure is kept aside so that stats are still
+      // processed for this run; the job then fails with the capture failure afterwards.
+      Exception captureFailure = null;
       try
       {
-         // Capture runs before stats. If capture throws, stats processing is skipped for this run
-         // and the exception is rethrown, so the job fails.
          captureUserInteractiveQueries();
+      }
+      catch (Exception ex)
+      {
+         // Already logged by captureUserInteractiveQueries.
+         captureFailure = ex;
+      }
+
+      try
+      {
          m_materializedViewsStatsService.processSheetPerformanceStats();
       }
       catch (Exception ex)
       {
          m_logger.error("tableau-materialized-views: Unexpected Exception while executing the job.", ex);
+         if (captureFailure != null)
+         {
+            captureFailure.addSuppressed(ex);
+            throw captureFailure;
+         }
          throw ex;
+      }
+
+      if (captureFailure != null)
+      {
+         throw captureFailure;
       }
 	}
 
@@ -103,9 +132,8 @@
 	private void captureUserInteractiveQueries() 
 	{
 	   try {
-		   // A missing flag counts as false, so nothing is persisted unless the flag is set
-		   // explicitly.
-		   boolean capturingUserQueries = m_appConfig.getProperty("native_api.CaptureUserInteractiveQueries", Boolean.class).orElse(false);
+		   // Nothing is persisted unless the flag is set explicitly to a valid true value.
+		   boolean capturingUserQueries = isCapturingUserQueries();
 		   if(capturingUserQueries)
 		   {
 			int persistedQueriesCount = m_materializedQueryStoreService.persistCapturedQueries();
@@ -114,9 +142,28 @@
       } catch(Exception e)
       {
     	  m_logger.error("tableau-materialized-views: failed to persist captured queries.", e);
-   	  // Rethrown after logging so execute also sees the failure and fails the job. The same
-   	  // exception is therefore logged twice.
+   	  // Rethrown after logging so execute can fail the job once the stats have been processed.
+   	  // execute does not log it again.
    	  throw e;
       }
 	}
+
+	/**
+	 * Reads the capture flag. A missing flag counts as false, and so does a value that cannot
+	 * be read as a boolean: it is logged and capture is skipped, instead of failing the job.
+	 *
+	 * @return true if the captured queries should be persisted, false otherwise
+	 */
+	private boolean isCapturingUserQueries()
+	{
+		try
+		{
+			return m_appConfig.getProperty(CAPTURE_USER_QUERIES_FLAG, Boolean.class).orElse(false);
+		}
+		catch (RuntimeException e)
+		{
+			m_logger.warn("tableau-materialized-query-store: ignoring invalid value for {}, captured queries are not persisted.", CAPTURE_USER_QUERIES_FLAG, e);
+			return false;
+		}
+	}
 }
